Ten of the suspend bodies in SuspendLambdaTask do the same thing: make one suspending call, then end with Unit or with that call's value. Yet each one spells out its own copy of the label handling: first run, resume, and illegal label. Any correction to how a body starts or resumes has to be repeated ten times, and a slip in one copy is easy to miss. Please have these single-call bodies share one implementation of those steps, so each states only what it calls. Results, rethrown failures and the illegal-state message must stay as they are.

The bodies for kinds 5, 6, 9, 10, 13, 14, 16, 20 and 21, plus the fallback that runs a BackgroundTask, are all built on the same small state machine. On label 0 they check the incoming result, read data, set label to 1 and make one call with this task as the continuation. On label 1 they check the result and finish. On any other label they log RESUME_BEFORE_INVOKE and return null. The only line that really tells one body from the next is the call itself.

That repetition is the problem. A typical body takes sixteen lines to say something like "emit the default signal", and the part a reader cares about sits in the middle of bookkeeping. The bookkeeping is also the delicate part: label has to move to 1 before the call, because the callee may hold on to the continuation and resume it, and the suspended marker must go up untouched. Ten hand-kept copies of that ordering are ten chances to get it wrong.

Looking closer, there are two endings. Kinds 5, 6, 9, 10, 14, 21 and the fallback throw the call's value away and end with Unit. Kinds 13, 16 and 20 give the value back, whether it comes straight from the call or arrives in result on resume. So the shared code needs one state machine and two ways to finish, and I want the body to say which of the two it uses.

I settle on a private function, runSingleCall, that holds the label handling, with two thin fronts. callThenUnit finishes with Unit, and callForResult finishes with the outcome. Each takes the result, a step that prepares whatever the call needs, and the call. A body then reads as its kind, its target and its call, and the name of the front tells how it ends.

It would be tempting to write the Unit version on top of the value version and turn every value that is not COROUTINE_SUSPENDED into Unit. That would be wrong for an illegal label. Today such a label gives null, and a wrapper that only sees null can't tell it from a call that returned null directly, which today ends with Unit. Keeping the finishing step inside runSingleCall, where the illegal branch has already returned, avoids that confusion.

The separate prepare step is there for ordering. In all ten bodies the cast of data happens before label becomes 1, so a bad cast leaves label at 0. If I folded the cast into the call, label would already be 1 when it failed. For kind 16 the preparation also builds the FlowBlock, including the cast of source to Source, and for kind 10 it includes the cast of secondary to FlowState. All of those keep their place ahead of the label assignment.

There is one small shift in kind 10. The spring spec is built from the constants 0f, 400f, 0.5f and 1, and it now gets built just after label moves to 1 instead of just before. Carrying it through the prepare step would mean wrapping two values in a pair for no gain. The difference could only show if createSpring threw for those fixed arguments, and then the same exception would still leave the body; only label on the failed instance would differ.

Take kind 5 as a first example. With label 0 and result Unit, suppose emit returns COROUTINE_SUSPENDED. The present body sets label to 1 and returns the marker; a later entry with Unit passes the check and returns Unit. Through callThenUnit the first entry prepares the producer, sets label to 1, sees the marker and returns it, and the second entry takes the outcome from result and finishes with Unit. If emit returns null at once, both versions give Unit, because only the marker is treated specially.

Kind 20 shows the other ending. Suppose loadState returns the string "ringing" without suspending. The present body simply has that call as its last expression, so it returns "ringing" with label at 1. The new one compares it with the marker, finds it different, and hands it on unchanged. If the call suspends, the marker comes back, and a resume with "ringing" returns "ringing" as before. The extra identity comparison has no effect on the value in either case.

An illegal label, say 7, behaves the same under both versions: Logger.illegalState gets the same text, data isn't read, and the answer is null. A failure delivered on resume is still rethrown by ResultChecker.throwOnFailure on label 1, before anything else. A failure present on the very first entry is rethrown before the prepare step runs, so label stays at 0 there too.

I make the helpers inline. The steps passed in are lambdas, and an ordinary function would allocate objects for them on each entry, including resumes where they are never run. Inlining keeps the work close to what the hand-written bodies do. Inside those lambdas, this is still the task, so passing it as the continuation means what it means today, and all the helpers are private, so nothing outside the class gains a new entry point.

I considered going further and moving every body onto the helper, but the others have reasons to stay apart. Kind 15 loops and is re-entered at label 1 each time a dispatch suspends, so it can't be described as one call. Kind 22 turns errors into a warning, even one delivered on resume, so its check has to sit inside its own error handling. Kind 17 has work to do after its call. Stretching the helper to cover these would put options into it that most bodies never use.

For tests, I would drive an instance directly through invokeSuspend for one kind of each ending. For the Unit ending: a call that returns at once, one that suspends and is resumed, and one that returns null directly, which must still give Unit. For the value ending: a direct value and a resumed value, each returned as is. Both need a resume carrying a failure, which must be rethrown, and an unknown label, which must give null without the call being made. It is also worth asserting that label is already 1 when the callee runs, and still 0 after a failed cast of data.

The kind numbers are the dispatch keys, so every body keeps its own number, and the constructors and the signature of invokeSuspend need no change. The comments above the bodies describe what each one does rather than how it steps through labels, and they stay true. What does need writing down is the contract of the shared function: the order of its steps, and why label moves before the call. That ordering is the part someone would otherwise be inclined to tidy away.

@@ -124,6 +124,63 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and does not use its value: the body ends with
+     * Unit once the call completes, whether at once or after a resume.
+     */
+    private inline fun <T> callThenUnit(
+        result: Any?,
+        prepare: () -> T,
+        call: (T) -> Any?
+    ): Any? = runSingleCall(result, prepare, call) { Unit }
+
+    /**
+     * Runs a body whose own result is the value of its one suspending call, taken directly from
+     * the call or from the result delivered on resume.
+     */
+    private inline fun <T> callForResult(
+        result: Any?,
+        prepare: () -> T,
+        call: (T) -> Any?
+    ): Any? = runSingleCall(result, prepare, call) { outcome -> outcome }
+
+    /**
+     * Label handling shared by the bodies that suspend at most once. On label 0 it runs prepare,
+     * sets label to 1 and makes the call; on label 1 it takes the outcome from result. finish turns
+     * the outcome into the body's result and is skipped while the call is suspended. Any other
+     * label logs the illegal-state message and returns null without running prepare or call.
+     */
+    private inline fun <T> runSingleCall(
+        result: Any?,
+        prepare: () -> T,
+        call: (T) -> Any?,
+        finish: (Any?) -> Any?
+    ): Any? {
+        val outcome: Any?
+        when (label) {
+            0 -> {
+                ResultChecker.throwOnFailure(result)
+                val target = prepare()
+                // label moves before the call, since the callee may resume this task from then on;
+                // a failure in prepare leaves it at 0.
+                label = 1
+                outcome = call(target)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                ResultChecker.throwOnFailure(result)
+                outcome = result
+            }
+            else -> {
+                Logger.illegalState(RESUME_BEFORE_INVOKE)
+                return null
+            }
+        }
+        return finish(outcome)
+    }
+
+    /**
      * Entered first with Unit from invoke and then with the outcome of each suspended call;
      * ResultChecker.throwOnFailure rethrows a delivered failure before the body goes on.
      */
@@ -290,39 +347,13 @@
             Unit
         }
         // Emits FlowSignals.DEFAULT once through the producer and completes when the emit does.
-        5 -> when (label) {
-            0 -> {
-                ResultChecker.throwOnFailure(result)
-                val loader = this.data as FlowProducer
-                label = 1
-                if (loader.emit(FlowSignals.DEFAULT, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            1 -> {
-                ResultChecker.throwOnFailure(result)
-                Unit
-            }
-            else -> {
-                Logger.illegalState(RESUME_BEFORE_INVOKE)
-                null
-            }
+        5 -> callThenUnit(result, { this.data as FlowProducer }) { producer ->
+            producer.emit(FlowSignals.DEFAULT, this)
         }
         // Runs one ClockHelper tick for the ticker with a null second argument and completes when
         // it returns.
-        6 -> when (label) {
-            0 -> {
-                ResultChecker.throwOnFailure(result)
-                val ticker = this.data as ClockTicker
-                label = 1
-                if (ClockHelper.tick(ticker, null, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            1 -> {
-                ResultChecker.throwOnFailure(result)
-                Unit
-            }
-            else -> {
-                Logger.illegalState(RESUME_BEFORE_INVOKE)
-                null
-            }
+        6 -> callThenUnit(result, { this.data as ClockTicker }) { ticker ->
+            ClockHelper.tick(ticker, null, this)
         }
         // Combines three flows (current user, mapped repository data and the edit source), passes
         // them through FlowUtils.debounce with a 200 ms window and collects them into an
@@ -388,45 +419,14 @@
             }
         }
         // Delegates to the loader's load and completes with Unit once it returns.
-        9 -> when (label) {
-            0 -> {
-                ResultChecker.throwOnFailure(result)
-                val loader = this.data as ScreenLoader
-                label = 1
-                if (loader.load(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            1 -> {
-                ResultChecker.throwOnFailure(result)
-                Unit
-            }
-            else -> {
-                Logger.illegalState(RESUME_BEFORE_INVOKE)
-                null
-            }
+        9 -> callThenUnit(result, { this.data as ScreenLoader }) { loader ->
+            loader.load(this)
         }
         // Animates the secondary state toward 0 with the spring spec from GameModelMapper and a
         // ValueCallback, completing when PermissionChecker.animate returns.
-        10 -> when (label) {
-            0 -> {
-                ResultChecker.throwOnFailure(result)
-                val scheduler = this.data as TaskDispatcher
-                val mutableValue = scheduler.secondary as FlowState
-                val spec = GameModelMapper.createSpring(0f, 400f, 0.5f, 1)
-                label = 1
-                if (PermissionChecker.animate(mutableValue, 0f, spec, ValueCallback(5), this) === COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
-            }
-            1 -> {
-                ResultChecker.throwOnFailure(result)
-                Unit
-            }
-            else -> {
-                Logger.illegalState(RESUME_BEFORE_INVOKE)
-                null
-            }
+        10 -> callThenUnit(result, { (this.data as TaskDispatcher).secondary as FlowState }) { mutableValue ->
+            val spec = GameModelMapper.createSpring(0f, 400f, 0.5f, 1)
+            PermissionChecker.animate(mutableValue, 0f, spec, ValueCallback(5), this)
         }
         // Never suspends: it sets the session position to (counter, 0) and cancels any pending
         // job. Example: with counter 3 and position (3, 0) the selection is kept; with (2, 0) or
@@ -478,38 +478,12 @@
         }
         // Returns whatever checker.await returns: COROUTINE_SUSPENDED passes straight up and a
         // direct value becomes the body's result; on resume, result is returned as is.
-        13 -> when (label) {
-            0 -> {
-                ResultChecker.throwOnFailure(result)
-                val valueProvider = this.data as ValueProvider
-                label = 1
-                valueProvider.checker.await(this)
-            }
-            1 -> {
-                ResultChecker.throwOnFailure(result)
-                result
-            }
-            else -> {
-                Logger.illegalState(RESUME_BEFORE_INVOKE)
-                null
-            }
+        13 -> callForResult(result, { this.data as ValueProvider }) { valueProvider ->
+            valueProvider.checker.await(this)
         }
         // Runs ReminderScheduler.schedule once for the scheduler.
-        14 -> when (label) {
-            0 -> {
-                ResultChecker.throwOnFailure(result)
-                val scheduler = this.data as ReminderScheduler
-                label = 1
-                if (ReminderScheduler.schedule(scheduler, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            1 -> {
-                ResultChecker.throwOnFailure(result)
-                Unit
-            }
-            else -> {
-                Logger.illegalState(RESUME_BEFORE_INVOKE)
-                null
-            }
+        14 -> callThenUnit(result, { this.data as ReminderScheduler }) { scheduler ->
+            ReminderScheduler.schedule(scheduler, this)
         }
         // Loops while the scope's context is active, dispatching a new LambdaDispatcher each pass.
         // When a dispatch suspends, the body returns and is re-entered at label 1, passes the
@@ -546,22 +520,8 @@
         }
         // Runs a FlowBlock over the holder's source inside CoroutineScopes.coroutineScope and
         // returns its result, or COROUTINE_SUSPENDED if it suspended.
-        16 -> when (label) {
-            0 -> {
-                ResultChecker.throwOnFailure(result)
-                val store = this.data as SourceHolder
-                val block = FlowBlock(store.source as Source, null, 0)
-                label = 1
-                CoroutineScopes.coroutineScope(block, this)
-            }
-            1 -> {
-                ResultChecker.throwOnFailure(result)
-                result
-            }
-            else -> {
-                Logger.illegalState(RESUME_BEFORE_INVOKE)
-                null
-            }
+        16 -> callForResult(result, { FlowBlock((this.data as SourceHolder).source as Source, null, 0) }) { block ->
+            CoroutineScopes.coroutineScope(block, this)
         }
         // Syncs the application first and updates the user repository only afterwards, whether
         // sync finished at once or after a resume; a failed sync rethrows and skips the update.
@@ -634,38 +594,12 @@
         }
         // Returns loadState's value directly or COROUTINE_SUSPENDED; a resumed run returns the
         // delivered state.
-        20 -> when (label) {
-            0 -> {
-                ResultChecker.throwOnFailure(result)
-                val holder = this.data as AlarmStateHolder
-                label = 1
-                holder.loadState(this)
-            }
-            1 -> {
-                ResultChecker.throwOnFailure(result)
-                result
-            }
-            else -> {
-                Logger.illegalState(RESUME_BEFORE_INVOKE)
-                null
-            }
+        20 -> callForResult(result, { this.data as AlarmStateHolder }) { holder ->
+            holder.loadState(this)
         }
         // Runs SyncScheduler.sync once for the scheduler.
-        21 -> when (label) {
-            0 -> {
-                ResultChecker.throwOnFailure(result)
-                val syncer = this.data as SyncScheduler
-                label = 1
-                if (SyncScheduler.sync(syncer, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            1 -> {
-                ResultChecker.throwOnFailure(result)
-                Unit
-            }
-            else -> {
-                Logger.illegalState(RESUME_BEFORE_INVOKE)
-                null
-            }
+        21 -> callThenUnit(result, { this.data as SyncScheduler }) { syncer ->
+            SyncScheduler.sync(syncer, this)
         }
         // Runs the initializer once; any error other than cancellation, including one delivered on
         // resume, only triggers a warning log and the body still returns Unit.
@@ -715,21 +649,9 @@
                 null
             }
         }
-        else -> when (label) {
-            0 -> {
-                ResultChecker.throwOnFailure(result)
-                val taskProvider = this.data as BackgroundTask
-                label = 1
-                if (taskProvider.execute(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            1 -> {
-                ResultChecker.throwOnFailure(result)
-                Unit
-            }
-            else -> {
-                Logger.illegalState(RESUME_BEFORE_INVOKE)
-                null
-            }
+        // Executes the background task once and completes with Unit.
+        else -> callThenUnit(result, { this.data as BackgroundTask }) { taskProvider ->
+            taskProvider.execute(this)
         }
     }
 }
